The colored snackbar helper only offers four fixed styles (info, warning, alert, confirm), each with a hard-wired background and white text. A screen that needs another app color, for example a neutral or brand color, cannot use the helper at all and has to restyle the snackbar by hand. White text is also not safe on every background: on a light color it becomes unreadable. I want a general entry point that takes any app color resource for the background and picks a readable text and action color by itself. The four existing styles stay exactly as they are.

Today every public method of ColoredSnackBar is a thin wrapper around colorSnackBar. Each one passes one of four private color resource ids (blue, orange, red, green) as the background and Color.WHITE for both the message text and the action text. colorSnackBar resolves only the background through Utils.getColor. It applies the two text colors as plain color values and returns the same Snackbar so the caller can chain show(). BaseActivity uses exactly this pattern for all four styles, so that contract must not move.

The gap has two parts. First, the set of backgrounds is closed. The color ids are private constants, and colorSnackBar is private, so there is no way to ask for any other color from outside. Second, the text color is baked into the call sites as white. That is fine for the four chosen colors, which are presumably dark or saturated enough, but it would be wrong to simply expose colorSnackBar with white text for arbitrary colors. A pale background would then give white-on-pale text.

I want one more public method, custom, that takes a Context, the Snackbar and a color resource id, the same kind of id the existing constants hold. It resolves the background once through Utils.getColor to learn the actual color value. From that value it chooses the text color and then delegates to colorSnackBar with the chosen color for both message and action. I use the same color for both, mirroring the four presets, which also use one color for the two. Passing a resource id rather than a raw color keeps it consistent with how the class already treats backgrounds. The javadoc says so explicitly, because passing a color value by mistake is the most likely misuse.

For the choice itself, I compute the relative luminance of the background with the usual sRGB linearisation. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest are raised via ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take whichever is larger. I prefer comparing the two ratios over a hand-tuned brightness threshold, because it says directly what I mean and leaves no magic cut-off in the code. Only android.graphics.Color, already imported, and Math.pow are needed. I avoid Color.luminance because it needs a newer API level than this code may target. The dark text color goes into its own constant, darkText, set to Color.BLACK. It sits apart from the resource-id constants, whose comment explicitly says they are ids and not values.

Two worked values show the effect. For a pure white background (#FFFFFF), every linear channel is 1, so L is 1. The contrast with white is 1.05 / 1.05 = 1, and with black it is 1.05 / 0.05 = 21, so custom picks black text. For a dark blue such as #0D47A1, the linear channels come to about 0.004, 0.063 and 0.356, giving L of about 0.072. That is about 8.6 against white and 2.4 against black, so the text stays white. Under the present lines neither case can be expressed at all. The only reachable backgrounds are the four presets, always with white text.

Edge cases. If the snackbar is null, the existing code returns null without touching anything. custom keeps that contract by returning null up front, so it does not even resolve the resource. Alpha is ignored in the luminance calculation, so a translucent resource color is judged as if it were opaque. I note this in the helper's comment rather than guessing what lies behind the snackbar. Exact ties between the two ratios fall to white, matching the existing default. An invalid resource id fails inside Utils.getColor, just as it would for the presets.

The four existing methods are untouched. They still pass blue, orange, red and green with Color.WHITE, so BaseActivity keeps compiling and keeps getting identical snackbars. colorSnackBar itself needs no behavioural change; it already accepts final color values for text and action. I only extend its inline comment to say that custom hands it a computed contrast color. The class header comment currently claims that every public method uses white text, which becomes false, so I reword it to cover the new method.

A test should pin down the chooser on a few fixed backgrounds. White and a pale yellow should both yield darkText. Black and the dark blue above should both yield white. Ideally one background also sits just either side of the crossover, which lies near a luminance of about 0.18. At the snackbar level it should check that custom with a light resource sets both the message TextView and the action to black, that custom with a null snackbar returns null, and that info, warning, alert and confirm still produce white text on their usual backgrounds.

I deliberately do not make colorSnackBar public or add a text-color parameter to the public API. Callers would then have to reason about contrast themselves, which is exactly the mistake this is meant to prevent. A single method that takes only a background keeps the class's shape of one decision per call.

@@ -1,7 +1,8 @@
 /*
- * Recolors an existing Material Snackbar in place: each public method picks one app color resource
- * for the background and white for the message and action text, then hands the same Snackbar back
- * so the call can be chained straight into show().
+ * Recolors an existing Material Snackbar in place: each preset method picks one app color resource
+ * for the background and white for the message and action text, while custom() takes any app color
+ * resource and picks white or dark text, whichever contrasts more. Every method hands the same
+ * Snackbar back so the call can be chained straight into show().
  */
 package it.dralelia.connect.ui.widgets;
 
@@ -25,6 +26,11 @@
     private static final int orange = R.color.DriverStyle_orange_pangramma;
     private static final int red = R.color.red;
     private static final int green = R.color.green;
+
+    /**
+     * Color value (not a resource id) used for text on light custom backgrounds.
+     */
+    private static final int darkText = Color.BLACK;
 
     //region Public API
 
@@ -56,6 +62,18 @@
         return colorSnackBar(context, snackbar, green, Color.WHITE, Color.WHITE);
     }
 
+    /**
+     * Custom snackbar: colorId is an app color resource id (not a color value) used as background.
+     * Message and action text become white or dark, whichever contrasts more with that background.
+     */
+    public static Snackbar custom(Context context, Snackbar snackbar, int colorId) {
+        if (snackbar == null) {
+            return null;
+        }
+        int textColor = contrastingTextColor(Utils.getColor(context, colorId));
+        return colorSnackBar(context, snackbar, colorId, textColor, textColor);
+    }
+
     //endregion
 
     //region Private API
@@ -67,11 +85,30 @@
         if (snackBarView != null) {
             snackBarView.setBackgroundColor(Utils.getColor(context, colorId));
             ((TextView) snackBarView.findViewById(R.id.snackbar_text)).setTextColor(textColorId);
-            // The text and action colors arrive as final color values such as Color.WHITE and are
-            // applied as given, while only the background goes through Utils.getColor.
+            // The text and action colors arrive as final color values such as Color.WHITE, or the
+            // contrast color computed by custom(), and are applied as given, while only the
+            // background goes through Utils.getColor.
             snackbar.setActionTextColor(actionTextColorId);
         }
         return snackbar;
+    }
+
+    /**
+     * Returns white or darkText, whichever gives the higher contrast ratio against the given
+     * background color. Alpha is ignored, so translucent backgrounds are judged as if opaque.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? darkText : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static View getSnackBarLayout(Snackbar snackbar) {
